The web page fragment's back arrow always closes the whole fragment by popping the back stack. If a user follows links inside the page, for example from a help index into an article, one tap on back throws them out of the page entirely instead of returning to the previous page. Callers should be able to ask for in-page back navigation through a boolean "goBackInPage" argument. Back should then step through the WebView history first and close the fragment only when no earlier page remains. Callers that do not set the argument should behave exactly as today.

Today the back arrow's click listener does one thing: it calls `getFragmentManager().popBackStack()`, and the comment above it says so. The WebView keeps the user inside itself for ordinary links. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for http and https and returns true, so every followed link becomes an entry in the WebView's own history. That history is never used. However many pages deep the user is, the arrow discards all of them together with the fragment.

This is a gap in the fragment's own job rather than a generic concern. The fragment exists to show a navigable page, mostly customer-service and rebate content judging by the names. Multi-page help content is exactly where returning one page is the natural expectation. The hardware back key has the same problem, because nothing in the fragment intercepts it. It falls through to the activity, which handles it however it does, probably by popping or finishing.

I do not want to change the default. HomeFragment and RebateFragment create the fragment with `new WebViewFragment()` and presumably fill the arguments Bundle with the existing keys. Some of those pages may be single-page views where closing on back is the intended behaviour. So the behaviour becomes opt-in through a new boolean argument, "goBackInPage". It is read in `initData` next to "url" using `arg.getBoolean(ARG_GO_BACK_IN_PAGE, false)`. A missing key, or a missing Bundle altogether, leaves the flag at false and keeps today's pop-the-stack behaviour. The key is exposed as a public constant so callers need not repeat the string. A small `newInstance` factory builds a Bundle with all four keys. Existing callers that build their own Bundle are unaffected.

The alternative the code itself suggests is to always check `canGoBack()` before popping. That silently changes what both existing callers get, and nothing asks for it, so I reject it. Another option is to remember visited URLs in the fragment and reload them by hand. The WebView already tracks its own history, though, and `canGoBack`/`goBack` respects redirects and restores scroll position better than a manual URL list would. I rely on the WebView.

The click listener becomes: if `canGoBackInPage()` is true, call `customerServiceWebview.goBack()` and return; otherwise pop the back stack as before. `canGoBackInPage()` is a small private helper returning `goBackInPage && customerServiceWebview.canGoBack()`. The key listener also uses it, so the two paths cannot drift apart. The listener is installed in `initView` before `initData` sets the flag. That is fine, because the flag is read when the user clicks, not when the listener is created. The existing comment on the pop call is reworded so it describes the fallback case correctly.

For the hardware key I attach a `View.OnKeyListener` to the WebView. It ignores anything that is not `KeyEvent.KEYCODE_BACK`, and it ignores back too when `canGoBackInPage()` is false, returning false so the event continues to the activity as today. When in-page back is possible it consumes both the down and the up event but calls `goBack()` only on `ACTION_UP`. That way one press steps back exactly one page instead of two, and the activity never sees a half pair. This requires a new import of `android.view.KeyEvent`.

One limitation should be stated plainly. A view's key listener only receives events while that view has focus. If focus sits on something else, such as the title bar, the back key still goes straight to the activity. Intercepting back for the whole activity would need cooperation from the hosting activity, which this fragment cannot arrange on its own. The header comment will say "while the WebView has focus" so it does not overpromise. The on-screen arrow has no such restriction.

Example under the present lines: the fragment opens with "url" pointing at page A. The user taps a link to page B, which goes through `view.loadUrl(url)`. Tapping the arrow pops the fragment; the user is out, and page A is never seen again. Under the new lines, with "goBackInPage" absent, the result is the same single pop. With "goBackInPage" set to true, the first tap finds `canGoBack()` true and shows page A, and the fragment stays. The second tap finds `canGoBack()` false, falls through to `popBackStack()`, and closes the fragment.

Second example: the URL is a QQ link scheme and the user never leaves the first page. `shouldOverrideUrlLoading` hands the link to SdkContext and returns true without loading anything, so no history entry is created. `canGoBack()` stays false, and the arrow pops immediately whether or not the flag is set. The flag never traps the user on a page with no history. The empty-URL case when there is no Bundle also leaves the flag false, so nothing changes there either.

Beyond the listener code, the field declarations gain the flag and the key constant, and `initData` reads the flag. The file's header comment also has to change. It currently lists only "title", "url" and "contentTitle" and states flatly that the back button pops the back stack. Both statements become incomplete, so I rewrite that paragraph to mention the new key, the factory, and the conditional back behaviour, and reflow the lines around it. The comment in `initData` about the missing Bundle stays true as it is.

A test should pin down four things. With the flag unset, the arrow calls `popBackStack()` even when the WebView has history. With the flag set and history present, the arrow calls `goBack()` and does not pop. With the flag set and no history, it pops. For the key listener, a back down event returns true without navigating, and the matching up event returns true and goes back exactly once. A non-back key, or back with no history, returns false from both events. A test of `newInstance` should check that all four keys land in the arguments with the values passed.

@@ -1,10 +1,13 @@
 /*
  * Displays a web page inside a fragment, with a title bar, an optional content subtitle and a back
- * button. The caller's arguments Bundle supplies "title", "url" and "contentTitle". onCreateView
- * finds the WebView before initView installs its client, then initData reads the arguments and
- * setWebView configures settings before loading the URL. Navigation to http and https stays in the
- * same WebView. Two QQ link schemes are handed to SdkContext, and any other scheme is left to the
- * WebView's default handling. The back button pops the fragment manager's back stack.
+ * button. The caller's arguments Bundle supplies "title", "url" and "contentTitle", and may set the
+ * boolean "goBackInPage"; newInstance builds such a Bundle. onCreateView finds the WebView before
+ * initView installs its client, then initData reads the arguments and setWebView configures
+ * settings before loading the URL. Navigation to http and https stays in the same WebView. Two QQ
+ * link schemes are handed to SdkContext, and any other scheme is left to the WebView's default
+ * handling. The back button pops the fragment manager's back stack, unless "goBackInPage" is true
+ * and the WebView has an earlier page, which it then shows instead; the back key does the same
+ * while the WebView has focus.
  */
 package com.mitanor.sdk.Fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,21 @@
     private ImageView mWebviewBack;
     private TextView mTitle;
     private TextView webviewContentTitle;
+    // Set from the "goBackInPage" argument; when true, back steps through the page history first.
+    private boolean goBackInPage;
+
+    public static final String ARG_GO_BACK_IN_PAGE = "goBackInPage";
+
+    public static WebViewFragment newInstance(String title, String url, String contentTitle, boolean goBackInPage) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle arg = new Bundle();
+        arg.putString("title", title);
+        arg.putString("url", url);
+        arg.putString("contentTitle", contentTitle);
+        arg.putBoolean(ARG_GO_BACK_IN_PAGE, goBackInPage);
+        fragment.setArguments(arg);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +94,26 @@
         mWebviewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back removes the top back-stack entry instead of finishing the activity.
+                // With goBackInPage set, an earlier page in the WebView history is shown first.
+                if (canGoBackInPage()) {
+                    customerServiceWebview.goBack();
+                    return;
+                }
+                // Otherwise going back removes the top back-stack entry instead of finishing the activity.
                 getFragmentManager().popBackStack();
+            }
+        });
+        customerServiceWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                // Consume both the down and the up event, but step back only once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    customerServiceWebview.goBack();
+                }
+                return true;
             }
         });
     }
@@ -90,6 +127,7 @@
             title = arg.getString("title");
             mTitle.setText(title);
             url = arg.getString("url");
+            goBackInPage = arg.getBoolean(ARG_GO_BACK_IN_PAGE, false);
             String contentTitle = arg.getString("contentTitle");
             // TextUtils.isEmpty treats null and "" alike, so a missing "contentTitle" key hides
             // the subtitle row.
@@ -128,4 +166,8 @@
         this.customerServiceWebview.loadUrl(url);
 
     }
+
+    private boolean canGoBackInPage() {
+        return goBackInPage && customerServiceWebview.canGoBack();
+    }
 }
